Asking for a new bracket again while an earlier create is still running starts a second, independent create. A double tap, or an impatient second tap on a slow connection, can therefore leave the user with two brackets and run the follow-up for both. Only one create should be under way at a time for a given screen. A request made during that time should be quietly dropped, even if it carries a different name, and nothing should be queued. Once the running create call has succeeded or failed, creating must work again, so a failed attempt can be retried.

Today createBracket builds a new SimpleProgressTask on every call, without checking whether an earlier one is still busy. Each task's doInBackground then goes straight to bracketDao.get().createBracket(bracketName, true, true). Nothing in the method connects one call with the next, so the number of create calls sent equals the number of times the method is invoked. Creating is not a harmless repeat like reloading a list, because each call probably leaves its own bracket on the account.

The progress message may hide the problem part of the time, since a blocking dialog swallows taps. I don't want the guarantee to rest on that. The constructor takes a trailing true whose meaning I would have to check, and if it lets the user dismiss the message, the button underneath becomes reachable while the call is still running. The rule that one request makes one bracket belongs in the service that sends the request. BracketLanding320w obtains this service through Lazy, so a guard here covers it without any change in that view.

The guard is a single flag on the service, taken at the top of createBracket before any task is built. The class is annotated as a ContextSingleton, so an instance field should give one flag per screen, which is the right scope: a create on another screen has its own. A static flag would let a slow create on one screen block an unrelated one. Queuing the second request would be worse than dropping it, because it would still produce the extra bracket, only later. The method returns nothing and takes no callback, so a dropped call needs no new contract with callers.

The harder question is where to release the flag. onPostExecute looks natural, since it is the last step, but a task that gets cancelled may never reach it, and then every later create on that screen would be silently ignored. I would rather release it in a finally block around the DAO call in doInBackground. That covers both a returned bracket and a thrown exception, and the exception still propagates exactly as before, so error reporting is unaffected. Because the flag is taken on the caller's thread and cleared on the background one, it has to be safe across threads. An AtomicBoolean with compareAndSet does the check and the claim in one step.

Take createBracket("Office Pool") called twice, the second time while the first DAO call is still running. Under the present lines two tasks exist, the DAO is asked twice for "Office Pool", and the follow-up runs once for each. Under the new lines the first call moves the flag from false to true and proceeds; the second finds it true and returns before constructing anything, so the DAO is asked once. If the first call throws instead, finally sets the flag back to false, and a third call made after that starts a fresh task, as it does today.

Some edges remain. A second call with another name, say "Family", is also dropped while the first runs; that is intended, since the user is about to be taken to the first bracket. There is a short gap between the end of the DAO call and onPostExecute in which a new request would be accepted. I accept that, because closing it means holding the flag until onPostExecute, with the risk of it never being cleared. A task that never starts its background step would also leave the flag set, so it is worth checking that SimpleProgressTask always runs that step once executed.

A test should hold the DAO call open, invoke createBracket twice and expect exactly one DAO call, carrying the first name. It should then let the call return, invoke again and expect a second one. The same sequence with a DAO that throws should show that a retry is accepted and that the exception still reaches onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Creates a bracket through the bracket DAO on a SimpleProgressTask, which shows a creating
  * message while doInBackground runs. onPostExecute then either reports the error or opens the
- * bracket home screen for the new bracket.
+ * bracket home screen for the new bracket. While one create is still running, further requests are
+ * dropped, so that a repeated tap does not leave the user with several brackets.
  */
 package com.yahoo.mobile.ysports.bracket.util;
 
@@ -19,8 +20,16 @@
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabBracketTeamMVO;
 import com.yahoo.mobile.ysports.bracket.activity.BracketHomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ContextSingleton
 public class BracketCreateService extends BaseObject {
+
+    /**
+     * True from the moment a create is accepted until its DAO call has returned or thrown. It is
+     * set on the caller's thread and cleared on the task's background thread, hence atomic.
+     */
+    private final AtomicBoolean createInProgress = new AtomicBoolean(false);
 
     /**
      * Taken once when the service is constructed, unlike the DAO, which is read through Lazy when
@@ -34,15 +43,30 @@
         createBracket("");
     }
     
+    /**
+     * Starts creating a bracket with the given name. The call is ignored, whatever the name, if an
+     * earlier create from this service is still running.
+     */
     public void createBracket(final String bracketName){
+        if (!createInProgress.compareAndSet(false, true)) {
+            // Every DAO call is a create of its own, so a second one must not be started or queued.
+            return;
+        }
+
         new SimpleProgressTask(activity, activity.getResources().getString(R.string.create_bracket_creating), true) {
             private NcaabBracketTeamMVO newBracket;
             
             @Override
             protected void doInBackground() throws Exception {
-                // Kept in a field of the task so that onPostExecute, which runs afterwards, can
-                // read it.
-                newBracket = bracketDao.get().createBracket(bracketName, true, true);
+                try {
+                    // Kept in a field of the task so that onPostExecute, which runs afterwards, can
+                    // read it.
+                    newBracket = bracketDao.get().createBracket(bracketName, true, true);
+                } finally {
+                    // Cleared here rather than in onPostExecute, so that a task which never gets
+                    // that far cannot block every later create. A failed create can be retried.
+                    createInProgress.set(false);
+                }
             }
             
             @Override
